The team details test claims that polling stops once a team's status is F, but it does not really prove it. Its only check after finishing is that no snackbar appears when the team has vanished from the server. That would also pass if the page kept fetching and handled the missing team quietly. The test should fail whenever a finished team is fetched again. It should also confirm that the update notice stays up while the status is still A, and that the finished page keeps its name, splits and hidden notice afterwards.

The test opens the third row of the team list and checks the header fields. It then drives the polling with `serve` and `nextPoll`. Each poll serves a new version of the team: `cirkeln("A", 3)`, then `cirkeln("F", 5)`. After each poll it reads the split column. Once the F answer has arrived, the test serves `ALFA`, which has no Cirkeln team, polls once more and asserts that `snackbars(activity)` is empty. The comment above that step says "no more fetches, so a team gone from the server shows no error".

That last step is where the test is weak. An empty snackbar list after serving `ALFA` fits two very different behaviours. In one, the page has stopped fetching, which is what the test wants to pin down. In the other, the page still fetches but shows no error when the team is missing, perhaps by ignoring an empty result. Both pass today. So the one promise the class comment gives, that fetching stops on status F, has no check that can fail.

I want an answer after the finish that a fetch would visibly apply. The file already gives me one: `cirkeln("A", 3)` is served earlier, and on that poll the rows change. If the page fetched that answer again after finishing, the status A would probably bring the update notice back. The split rows might also drop back to three. So after the F poll I serve `cirkeln("A", 3)` again and poll twice. Then I assert that the splits are still the five finished times and the notice is still `View.GONE`. Two polls, because a page that skips only the first tick and then resumes would still be a bug. I also keep the snackbar check after this step, since a fetch might fail loudly instead.

I could drop the `ALFA` step now, but the rule is to loosen nothing, and its point stands on its own: a team that disappears after finishing must not raise an error. I keep it and make it stronger. After that poll, the name is still "Cirkeln", the splits are unchanged and the notice is still hidden. So the finished page keeps what it shows, not just its silence.

There is another gap, on the status A side. The test checks that the notice is `VISIBLE` at the start and `GONE` after F. It never checks that an A answer with new splits leaves the notice visible. A page that hid the notice as soon as any split arrived would pass today. One assertion after the three-split poll closes that gap.

The visibility expression `root.findViewById(R.id.fragment_team_results_details_updateTV).getVisibility()` would now appear five times. I put it in a small private static helper next to `splitTimes`, named `updateNotice`, and use it for every notice check, including the one right after opening the page. The five finished split times also repeat three times, so I keep them in a local `List<String> finished`, which uses the `List` import the file already has. Nothing else in the program calls into this test class, so these private names change nothing outside it.

Some values. Under the present lines, a page that keeps polling but ignores a missing team gives an empty snackbar list after `ALFA`, and the test passes. Under the new lines, the same page would probably apply the status from the repeated `cirkeln("A", 3)` answer. The notice becomes `VISIBLE` where `View.GONE` is expected, and the test fails. A page that really stops fetching shows `["00:15:00", "00:15:00", "00:15:30", "00:15:30", "00:15:30"]` with the notice `GONE` after both extra polls and after `ALFA`, and the test passes.

The class comment says the page "stops fetching once the team's status is F". That stays true. I extend it to say that the test proves this by serving an older answer after the finish, so the reason for the repeated `cirkeln("A", 3)` is clear. I also reword the comment in the finished step so that it matches the new checks.

@@ -2,7 +2,8 @@
  * Checks the team details page opened from the team list. It reuses the result details layout,
  * with the rank, pace and speed fields holding the start number, start group and start time. The
  * page polls the team's splits, fills rows as they arrive and stops fetching once the team's
- * status is F.
+ * status is F. The test proves the stop by serving an older answer after the finish, which a page
+ * that still fetched would show.
  */
 package se.fenvifen.gbg.stafettvarvet.lists.team;
 
@@ -33,6 +34,13 @@
         return column(details, R.id.fragment_team_results_details_recyclerView, R.id.item_split_timeTV);
     }
 
+    /**
+     * Visibility of the notice that tells the page still polls for new splits.
+     */
+    private static int updateNotice(View root) {
+        return root.findViewById(R.id.fragment_team_results_details_updateTV).getVisibility();
+    }
+
     @Test
     public void tappingATeamShowsItsStartAndPollsItsSplitsUntilItHasFinished() throws Exception {
         serveAll();
@@ -51,22 +59,37 @@
         assertEquals("18:10", text(root, R.id.fragment_team_results_details_speedTV));
         // All five leg rows exist from the start, and legs without a split show empty text.
         assertEquals(asList("00:15:00", "00:15:00", "", "", ""), splitTimes(details));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_team_results_details_updateTV).getVisibility());
+        assertEquals(View.VISIBLE, updateNotice(root));
 
         serve(MEETING, cirkeln("A", 3));
         nextPoll(details);
         // A third split arrives at the next poll, and the earlier rows stay unchanged.
         assertEquals(asList("00:15:00", "00:15:00", "00:15:30", "", ""), splitTimes(details));
+        // Status A keeps the update notice, since more splits can still come.
+        assertEquals(View.VISIBLE, updateNotice(root));
 
         serve(MEETING, cirkeln("F", 5));
         nextPoll(details);
-        assertEquals(asList("00:15:00", "00:15:00", "00:15:30", "00:15:30", "00:15:30"), splitTimes(details));
+        List<String> finished = asList("00:15:00", "00:15:00", "00:15:30", "00:15:30", "00:15:30");
+        assertEquals(finished, splitTimes(details));
         // Status F hides the update notice.
-        assertEquals(View.GONE, root.findViewById(R.id.fragment_team_results_details_updateTV).getVisibility());
+        assertEquals(View.GONE, updateNotice(root));
 
-        // Finished: no more fetches, so a team gone from the server shows no error.
+        // Finished: no more fetches. Were the page still fetching, this older answer with status A
+        // and three splits would bring back the update notice.
+        serve(MEETING, cirkeln("A", 3));
+        nextPoll(details);
+        nextPoll(details);
+        assertEquals(finished, splitTimes(details));
+        assertEquals(View.GONE, updateNotice(root));
+        assertTrue(snackbars(activity).isEmpty());
+
+        // A team gone from the server shows no error either, and the page keeps what it shows.
         serve(MEETING, ALFA);
         nextPoll(details);
         assertTrue(snackbars(activity).isEmpty());
+        assertEquals("Cirkeln", text(root, R.id.fragment_team_results_details_nameTV));
+        assertEquals(finished, splitTimes(details));
+        assertEquals(View.GONE, updateNotice(root));
     }
 }
